There is no way to pause a sound and carry on from the same point later. When the game goes to the background or a menu opens, callers can only use stopSound. After that, the sound can only come back through a fresh playSound call. That call reloads the resource, blocks while it prepares, and starts again from the beginning. Background music and looping effects should instead pause and resume, both per slot and for all slots at once. Resuming must only restart sounds that were really playing when they were paused, never ones that had finished or been stopped.

Right now the class has two verbs for a slot: playSound and stopSound. playSound builds a URI from the resource id, releases whatever player already sits in the slot, creates a new MediaPlayer, applies the looping flag, then calls setDataSource, prepare and start. If anything throws, the new player is released and the slot is left empty. stopSound(int) calls stop() on the slot's player and swallows any exception. The player is stopped but not released, and it stays in its slot. stopSound() with no arguments runs that over slots 0 to NUM_PLAYER - 1.

What's missing is a pause. A stopped MediaPlayer can't just be started again; it would have to be prepared first. The class never does that, so the only way back to sound after stopSound is another playSound. That means reloading from the resource, blocking on the synchronous prepare(), and starting from position zero. For a looping background track interrupted by an activity pause or an in-game menu, this is a poor fit. The music jumps back to its start and the caller pays the prepare cost each time. The game model and main activity both reach for the global stopSound() today, probably because nothing gentler exists.

I want four public calls that mirror the existing stop pair. pauseSound(int) and resumeSound(int) work on one slot. pauseSound() and resumeSound() work across the slots that stopSound() covers. I also want isSoundPaused(int), so a caller can ask whether a slot is holding a paused sound, for example to decide whether to resume or replay.

The important part is deciding what resume may restart. MediaPlayer.start() on a player that has completed playback restarts it from the beginning. So a blind resume-all would replay every one-shot effect that ever ran in any slot, since those players stay in their slots after finishing. Calling start() on a stopped player throws IllegalStateException. So resume has to know which slots it paused itself. I'm adding a parallel static boolean array, paused, sized from mediaPlayer.length so it always matches the slot range and the same index rules apply. pauseSound(int) sets the mark only when isPlaying() is true at that moment and pause() goes through. resumeSound(int) does nothing unless the mark is set. When it does act, it clears the mark first and then calls start(), so the slot never stays marked after an attempted resume.

I thought about asking the player for its state instead of keeping my own flag. But MediaPlayer offers only isPlaying(), and that returns false for a paused, stopped and completed player alike. It can't tell "paused by us" from "finished on its own". The flag is the cheapest way to hold exactly that one bit. Keeping it static and indexed like mediaPlayer matches how the rest of the class works. There are no instance players here; the whole API is static, and subclasses such as the monster-themed one call the static playSound.

Other paths must keep the flag honest. playSound releases the old player and puts a fresh one in the slot, so the mark for that slot has to be cleared there. Otherwise a later resumeSound would call start() on a sound that is already playing from the beginning. I clear it right before the release, which covers the success path and all four catch branches. stopSound(int) must clear it too, because a paused player that is then stopped can't be started again. I clear it at the top of the method, even when the slot is empty. The comment in stopSound(int) says stopped players stay in their slot until the next playSound. It is still true, and I extend it to say that a stopped sound can't be resumed.

For error handling I follow stopSound(int): each player call is wrapped in a try with an ignored catch. isPlaying() and pause() can throw IllegalStateException if a player is in its error state, and a pause request shouldn't bring the game down over that. If pause() throws, the mark isn't set, because the assignment comes after it, and the slot is treated as not paused. If start() throws during resume, the mark has already been cleared, so the slot won't be retried forever.

For the all-slot versions I loop from 0 to NUM_PLAYER - 1, exactly like stopSound(). A pause-all that touched slots that stop-all never touches would be surprising. A sound in a slot of 200 or above would then be pausable globally but not stoppable globally. So slots at 200 or above are handled only through the per-slot calls, the same as today for stopping. The per-slot methods index the arrays directly. A playerType outside 0 to 1999 throws ArrayIndexOutOfBoundsException, which is the behaviour the field comment already documents for every slot access.

Some edge cases. Pausing twice in a row: the second call sees isPlaying() false and leaves the mark alone, so one resume still works. Resuming a slot that was never paused: the mark is false and nothing happens. Pausing a slot whose one-shot effect has already finished: isPlaying() is false, no mark is set, and a later resume won't replay it. Pausing a looping track, then calling playSound on the same slot: the mark is cleared and the new sound plays normally. Pausing, then calling stopSound() globally: every mark in range is cleared, so a following resumeSound() restarts nothing.

A concrete case. Slot 46 plays a looping track via playSound(ctx, id, 46, true), and thirty seconds in the activity pauses. Today the only option is stopSound(). Slot 46's player goes to the stopped state. To hear the music again the caller must run playSound(ctx, id, 46, true), which releases that player, prepares a new one and starts at zero. With the change, pauseSound() pauses slot 46 at the thirty-second mark and sets paused[46] to true. resumeSound() then calls start() on the same player, and playback continues from thirty seconds with no prepare.

A second case. Slot 3 played a short non-looping effect that has finished, and slot 46 is playing the loop. pauseSound() visits slot 3 and sees isPlaying() false, so it does nothing there. At slot 46 it pauses the player and marks it. resumeSound() restarts only slot 46. A naive start() on every non-null player would have played the slot 3 effect again from the beginning.

Nothing existing changes its visible behaviour. playSound still releases, recreates, loads and starts the same way, with the same catch branches. stopSound(int) and stopSound() still stop the same players and ignore the same failures. create, getModelImplementation and the instance launch-sound hooks are untouched. The only side effect callers could notice is the new mark being reset in playSound and stopSound, and it is only read by the new methods.

A test with the MediaPlayer shadow can pin this down. Play into slot 46, call pauseSound(46), and assert the shadow state is PAUSED and isSoundPaused(46) is true. Then call resumeSound(46), and assert STARTED and isSoundPaused(46) false. Another case pauses slot 46, calls stopSound(), then resumeSound(), and asserts the state stays STOPPED. A third calls playSound on a paused slot and checks the mark is cleared. A fourth calls resumeSound on an untouched slot and checks nothing is created or started.

@@ -21,6 +21,11 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	static MediaPlayer mediaPlayer[] = new MediaPlayer[2000];
+	/**
+	 * Marks the slots whose player was paused by pauseSound, so that resumeSound only restarts
+	 * sounds that were really playing at the time of the pause. Indexed like mediaPlayer.
+	 */
+	static boolean paused[] = new boolean[mediaPlayer.length];
 	public static final int NUM_PLAYER = 200;
 
 	public SoundEffects() {
@@ -43,7 +48,9 @@
 
 		// Release the old player in this slot first, so each slot holds at most one player and a
 		// repeat call restarts the sound instead of layering it. A player that fails to load or
-		// start is released at once and leaves the slot empty.
+		// start is released at once and leaves the slot empty. The new sound is never paused, so
+		// any pause mark left by the old player is cleared.
+		paused[playerType] = false;
 		if (mediaPlayer[playerType] != null) {
 			mediaPlayer[playerType].release();
 			mediaPlayer[playerType] = null;
@@ -93,6 +100,32 @@
 
 	}
 
+/**
+ * pauses all sounds that are playing, visiting the same slots as stopSound()
+ */
+	public static void pauseSound() {
+
+		for (int i = 0; i < NUM_PLAYER; i++) {
+
+			pauseSound(i);
+
+		}
+
+	}
+
+/**
+ * resumes all sounds paused by pauseSound, visiting the same slots as stopSound()
+ */
+	public static void resumeSound() {
+
+		for (int i = 0; i < NUM_PLAYER; i++) {
+
+			resumeSound(i);
+
+		}
+
+	}
+
 	
 /**
  * stops a sound played by a specific player
@@ -100,11 +133,14 @@
  */
 	public static void stopSound(int playerType) {
 
+		// A stopped player cannot be started again, so a stopped sound is no longer resumable.
+		paused[playerType] = false;
+
 		if (mediaPlayer[playerType] != null) {
 			try {
 
 				// Players are stopped but not released and stay in their slot until the next
-				// playSound on it; stop failures are ignored.
+				// playSound on it; stop failures are ignored. A stopped sound cannot be resumed.
 				mediaPlayer[playerType].stop();
 			} catch (Exception ignored) {
 			}
@@ -112,6 +148,54 @@
 	}
 
 	
+/**
+ * pauses a sound played by a specific player so that it can be resumed later
+ * @param playerType
+ */
+	public static void pauseSound(int playerType) {
+
+		if (mediaPlayer[playerType] != null) {
+			try {
+
+				// Only a sound that is playing right now is paused and marked; a sound that has
+				// finished, was stopped or is already paused keeps its current mark. Failures are
+				// ignored and leave the slot unmarked.
+				if (mediaPlayer[playerType].isPlaying()) {
+					mediaPlayer[playerType].pause();
+					paused[playerType] = true;
+				}
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+/**
+ * resumes a sound of a specific player from the position where pauseSound left it
+ * @param playerType
+ */
+	public static void resumeSound(int playerType) {
+
+		if (paused[playerType]) {
+			// The mark is cleared first, so a failed start is not retried on the next resume.
+			paused[playerType] = false;
+			if (mediaPlayer[playerType] != null) {
+				try {
+					mediaPlayer[playerType].start();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
+/**
+ * tells whether a specific player holds a sound paused by pauseSound
+ * @param playerType
+ * @return true if resumeSound would restart this player
+ */
+	public static boolean isSoundPaused(int playerType) {
+		return paused[playerType];
+	}
+
 	public void playLaunchSound() {
 	}
 
